When a gallery pick fails, nothing is logged. An unreadable photo, one that cannot be decoded, or a cancelled picker all end silently. The pick result handling should leave log entries that explain what happened to the chosen photo, without changing what the screen does.

onActivityResult handles request code 20. It reads the picked image's bounds, then doubles inSampleSize while halving would still cover the screen. It decodes into a Bitmap and stores that in AppConstants.sharedBitmap. The IOException catch only returns, so a failed read loses the exception, and the URI stays only in selectedImageUri, never in the log. When decodeStream returns null, that null is stored and Freecropactivity starts with no trace of why. A result that is not RESULT_OK, or a RESULT_OK with null data, falls through the if and leaves nothing behind. The chosen sample size also goes unrecorded, and that is the first thing to check when a crop looks blurry or memory runs short.

I use android.util.Log and not the AdUtils warn and error calls the file already makes. Those belong to the ad code, and these messages are about the photo flow. This needs one new import. The tag is the literal "Home_activity", so no new field is needed. All messages are written inside onActivityResult. There is a debug line after the sampling loop with the bounds and the chosen inSampleSize. There is a warning when fullBitmap is null. The catch logs the URI and the exception before it returns. A debug line covers a request code 20 result that the main branch rejects.

Behaviour stays the same. The null bitmap is still stored and the crop screen still starts, and the catch still returns before imagePicked is set. The comment about the stored null now also says a warning is logged. If the bounds decode cannot read the data, outWidth and outHeight are -1. The loop then stops at once and the debug line shows -1x-1 with inSampleSize 1, which points straight at an unreadable file. A test should check that results with other request codes log nothing, and that a cancelled pick does not start Freecropactivity.

Take a 4320x7680 photo on a 1080x1920 screen. Today nothing is logged. Afterwards the log reads "Picked image <uri> is 4320x7680, decoding with inSampleSize 4". Take a cancelled picker, with resCode 0 and data null. Today it is silent. Afterwards the log reads "Gallery pick returned resultCode 0 with no data".

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -291,20 +292,29 @@
                 // 4000x3000 photo on the same screen stays at 1, since 1500 is under 1920.
                 while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels)
                     options.inSampleSize *= 2;
+                Log.d("Home_activity", "Picked image " + selectedImageUri + " is " + options.outWidth + "x" + options.outHeight + ", decoding with inSampleSize " + options.inSampleSize);
                 options.inJustDecodeBounds = false;
                 InputStream input = getContentResolver().openInputStream(selectedImageUri);
                 Bitmap fullBitmap = BitmapFactory.decodeStream(input, null, options);
                 input.close();
                 // Handed on through a static field, not Intent extras; decodeStream returns null
-                // for data it cannot decode, and that null is stored as is.
+                // for data it cannot decode, and that null is stored as is after a warning is logged.
+                if (fullBitmap == null)
+                    Log.w("Home_activity", "Could not decode picked image " + selectedImageUri + "; the crop screen gets a null bitmap");
                 AppConstants.sharedBitmap = fullBitmap;
             } catch (IOException ex) {
                 // The photo could not be read, so the crop screen is not opened.
+                Log.e("Home_activity", "Failed to read picked image " + selectedImageUri, ex);
                 return;
             }
             imagePicked = true;
             // Reached only when both decodes finished without an IOException.
             startActivity(new Intent(this, Freecropactivity.class));
+        }
+        else if (reqCode == 20)
+        {
+            // The picker came back without a usable photo, for example because it was cancelled.
+            Log.d("Home_activity", "Gallery pick returned resultCode " + resCode + (data == null ? " with no data" : ""));
         }
     }
 
